When the system rebuilds the red pack unlock page, for example after a rotation, the two ad placements come back but the caller's two status listeners do not. The rebuilt page falls back to listeners that do nothing, so tapping the close image ends the page without the caller ever hearing CLOSE.

A page rebuilt within the same process should keep reporting to the listeners it had before. A page restored in a new process may stay silent, as today. Listeners must not be held once the page has ended for good. Existing callers should need no changes.

The header comment states the weakness outright: only the keys survive recreation, because the listeners live in fields whose defaults are no-op consumers. The page depends on being able to report to whoever opened it, and that ability disappears the first time the system rebuilds it. I want to close that gap without changing how the page is opened.

The cause is how Android rebuilds a fragment. It calls the no-argument constructor and hands back the arguments, so `onStatusListener` starts again as `DismissStatusConsumer` and `fallbackStatusListener` as `IgnoreStatusConsumer`. In `onViewCreated` the two placement keys are read from the arguments, which is why they survive. The listeners have no such second source.

Take a page opened with a listener L, then rotated, then closed with the image. At present the new instance holds `DismissStatusConsumer`, so `onStatusListener.accept(AdStatus.CLOSE)` goes to the no-op and the activity finishes. The page looks fine to the user, yet L never learns that it closed. Without the rotation the same tap delivers CLOSE to L, so the outcome depends on something the caller neither controls nor sees.

The damage probably reaches beyond the close image. `BannerStatusConsumer` and `StatusRouteConsumer` each hold an `UnlockRedPackFragment`, and I infer that they read the listeners from it when an ad changes status. If so, ad statuses go missing after a rebuild as well. Restoring the fields on the fragment itself should serve those two with no change on their side, though how they read them still has to be checked.

The obvious idea is to put the listeners next to the keys in the arguments, but nothing about a `ValueConsumer` promises that it can be written to a `Bundle`, and callers may well pass closures. What can be saved is a name. So each fragment gets a token, the token travels in the saved state, and a map in the companion object keeps the listeners under it for as long as the process lives.

A view model would be the other natural home, and it would carry the listeners through a rotation. It is cleared, however, when the system destroys a background activity to reclaim resources while the process keeps running, and the page can still be rebuilt from saved state after that. The map covers both situations and needs nothing beyond the standard library, so I prefer it here.

I park the listeners in `onSaveInstanceState` and not in `newInstance`. A fragment that is built and then never shown would otherwise leave an entry nobody cleans up, whereas a rebuild can only follow a save. Saving also reads the fields at that moment, so a listener assigned after construction is the one carried over. Repeated saves simply overwrite the entry under the same token.

Taking the listeners back belongs in `onCreate`, which runs before `onViewCreated`, so they are in place before the loads start and the close click is wired. Each field is replaced only while it still holds its no-op default. If some code has already given the new instance a listener of its own, that choice stands, and the two fields are decided independently of each other.

The token has to be random. With a plain counter, a page saved as number 1 by a process that later dies could be restored in a new process where another page has also taken number 1, and it would then report to a stranger's listener. A random UUID rules that out for practical purposes. After process death the lookup finds nothing, both fields keep their defaults, and the page behaves as it does now.

Entries must also go away, because a listener can keep a whole screen alive. In `onDestroy` I drop the entry when the fragment is being removed or its activity is finishing, since neither of those leads to a rebuild from this state by the system. A rotation or a background teardown is neither, so the entry stays for the successor. The successor reads the entry without taking it out, which means it survives another rebuild, and the live fragment holds the same listeners anyway.

One leftover remains. If the system tears the activity down in the background and the user then discards the task, no `onDestroy` runs with the finishing flag, and the entry lasts until the process ends. That normally follows soon, and the entry is only two references plus whatever they capture, so I accept it. Saving and removing happen in lifecycle callbacks on the main thread, so an ordinary mutable map is enough.

There is one consequence callers should know about. A listener that captures the activity it was created in will, after a rotation, still point at the old and destroyed one. Until now such a listener was never called after a rebuild; from here on it is. I cannot repair that from inside the fragment, so the comment on `newInstance` says that listeners may be called after the activity has been rebuilt and should not rely on a particular activity instance. The signature and the argument contents stay as they are, so the factory that calls `newInstance` keeps compiling.

With the new behaviour the rotation example runs as follows. The first instance holds token T and parks L under T while saving. Its `onDestroy` sees no finishing and no removal, so T stays in the map. The second instance reads T, finds L, and replaces `DismissStatusConsumer` with it. A tap on the image sends CLOSE to L, the activity finishes, and the second instance's `onDestroy` removes T. If the process dies between the two instances, T is not found and the tap ends the page silently, as before.

A test should recreate the hosting activity, tap the image and expect exactly one CLOSE at the listener passed to `newInstance`, then do the same after two recreations in a row. A second case should assign another listener to the rebuilt instance before its `onCreate` and check that it is kept. A third should restore from a bundle whose token has no entry and check that the defaults remain and the tap still finishes. The comments that say only the keys survive become false, so I correct them along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows two ads, a primary one in the frame layout and a fallback one in the overlay layout, plus
  * an image that closes the page. newInstance stores both placement keys in the arguments and in
  * fields and sets the two status listeners. onViewCreated reads the keys back, starts both loads
- * and wires the close click. Only the keys survive recreation, because the listeners live in
- * fields whose defaults are no-op consumers.
+ * and wires the close click. The keys survive recreation in the arguments. The listeners cannot be
+ * written to a Bundle, so they are parked in a process-wide map when the state is saved, and
+ * onCreate takes them over again. In a new process that map is empty and the fields keep their
+ * no-op defaults.
  */
 package app.flow.status.dispatch
 
@@ -22,17 +24,19 @@
 import app.login.navigation.setDebouncedClickAction
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.base.ui.BaseFragment
+import java.util.UUID
 
 class UnlockRedPackFragment : BaseFragment() {
 
     /**
-     * Receives CLOSE when the image is tapped. The no-op default means a fragment built without
-     * newInstance, or recreated by the system, still has a listener to call.
+     * Receives CLOSE when the image is tapped. A recreated fragment gets back the listener its
+     * predecessor had while the process is still the same. The no-op default covers the rest: a
+     * fragment built without newInstance, or restored in a new process, still has one to call.
      */
     var onStatusListener: ValueConsumer<AdStatus> = DismissStatusConsumer
     /**
      * Defaults to the no-op IgnoreStatusConsumer; newInstance replaces it with the caller's
-     * consumer.
+     * consumer, and a recreated fragment takes it over in the same way as onStatusListener.
      */
     var fallbackStatusListener: ValueConsumer<AdStatus> = IgnoreStatusConsumer
 
@@ -42,6 +46,27 @@
      */
     var placementKey: String = ""
     var fallbackPlacementKey: String = ""
+
+    /**
+     * Names this page in parkedListeners and travels in the saved state. Random rather than
+     * counted, because a token saved by a dead process must not match a page of the new one.
+     */
+    private var listenerToken: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedToken = savedInstanceState?.getString(KEY_LISTENER_TOKEN) ?: return
+        listenerToken = savedToken
+        // Nothing is parked under the token when the process has changed since the save.
+        val parked = parkedListeners[savedToken] ?: return
+        // A listener that was already set on this instance wins over the parked one.
+        if (onStatusListener === DismissStatusConsumer) {
+            onStatusListener = parked.onStatusListener
+        }
+        if (fallbackStatusListener === IgnoreStatusConsumer) {
+            fallbackStatusListener = parked.fallbackStatusListener
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -54,7 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fragment the system recreates has only its arguments
+        // A fragment the system recreates has its keys only in the arguments; its listeners are
+        // already back from onCreate.
         placementKey = arguments?.getString(KEY_PLACEMENT) ?: placementKey
         fallbackPlacementKey = arguments?.getString(KEY_FALLBACK_PLACEMENT) ?: fallbackPlacementKey
         // The primary placement renders into frameLayout through SingleMediaNativeAdHolder, and
@@ -81,6 +107,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a saved page can be recreated, so this is the moment to park the listeners. A later
+        // save overwrites the entry with whatever the fields hold then.
+        outState.putString(KEY_LISTENER_TOKEN, listenerToken)
+        parkedListeners[listenerToken] = ParkedListeners(onStatusListener, fallbackStatusListener)
+    }
+
+    override fun onDestroy() {
+        // Removed or finished means the page is gone for good. In every other case, such as a
+        // rotation, a successor may still come for the listeners.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedListeners.remove(listenerToken)
+        }
+        super.onDestroy()
+    }
+
 
     // no-op listener
     object IgnoreStatusConsumer : ValueConsumer<AdStatus> {
@@ -96,15 +139,33 @@
 
     }
 
+    /** The two listeners of one page, kept between its old and its new instance. */
+    private class ParkedListeners(
+        val onStatusListener: ValueConsumer<AdStatus>,
+        val fallbackStatusListener: ValueConsumer<AdStatus>,
+    )
+
     companion object {
         private const val KEY_PLACEMENT = "placementKey"
         private const val KEY_FALLBACK_PLACEMENT = "fallbackPlacementKey"
+        private const val KEY_LISTENER_TOKEN = "listenerToken"
+
+        /**
+         * Listeners of saved pages by listenerToken. Touched only from lifecycle callbacks on the
+         * main thread, so it needs no locking.
+         */
+        private val parkedListeners = mutableMapOf<String, ParkedListeners>()
 
         /** Ends the page that shows [fragment]. */
         fun finishActivity(fragment: UnlockRedPackFragment) {
             fragment.activity?.finish()
         }
 
+        /**
+         * Both listeners stay in use when the system recreates the page within the same process.
+         * They may therefore be called after the activity has been rebuilt and should not rely on
+         * one particular activity instance.
+         */
         fun newInstance(
             from: String,
             to: String,
